The reveal screen always appears under the same title, whatever the reason it was opened. A caller has no way to say what the screen should be called, and a further launch that reaches the running screen changes nothing the user can see. Callers should be able to supply a title when they open the screen, have a later launch replace it, and keep the latest title when the system recreates the screen. A launch with no title, or an empty one, must leave the title as it is, so existing callers see no difference.

The activity does very little with the intents that start it. onCreate calls the base class, sets the cpeh layout and stops there, so the launch intent is never read. onNewIntent calls the base class and passes the intent to PushAutoTrackHelper, and its own comment says the new intent reaches only the analytics helper. Whatever a caller puts in the intent, the user sees the same screen under the same title, which is probably the label from the manifest.

The smallest useful thing a launch can carry is the title. It needs no view lookup, so I do not have to assume anything about what the cpeh layout contains. Activity.setTitle takes a CharSequence and does the rest. If the theme shows no title bar the text is not drawn, and that still has to be checked against the manifest.

For the transport I use an extra with its own key, EXTRA_SCREEN_TITLE, and not the platform's Intent.EXTRA_TITLE. The platform key is shared by choosers and sharing code, so an intent that already carries it for another reason would suddenly rename this screen. A key that starts with the class name makes the title something a caller asks for on purpose.

Callers could fill in that extra by hand, but a static createIntent that takes a context and a title is easier to get right, since it fixes both the target class and the key in one place. It only builds the intent and leaves startActivity to the caller, so flags can still be added before launching. It reads no activity state, which fits the class comment's statement that the static helpers never touch the instance.

I know of one caller, which starts this activity with a plain explicit intent and no extras. That has to keep working as it does now. On that path getCharSequenceExtra returns null, showTitle returns at once, and setTitle is never called, so the default title stays. The constructor call and the class name it relies on are untouched.

The second launch is where I have to choose a rule. When an intent arrives through onNewIntent with a title, the new title replaces the old one. When it arrives without a title, I keep what is on display. Resetting to the default is the other option, but a bare intent may only mean that someone wants the screen brought forward, and it says nothing about the title. The cost is that no intent can put the default title back once another has been shown, which I accept and write down in the comment on the key.

An empty title gets the same treatment as a missing one. Passing an empty string to setTitle would leave a blank bar, which is hardly ever what a caller means and would more likely come from a value that was never filled in. Putting that test in showTitle covers every route, so createIntent can store whatever it is given, including null, without a check of its own.

Recreation is the less obvious part. getIntent is not updated in onNewIntent, so it keeps returning the first intent, and a title read only from there would go backwards after a rotation. Calling setIntent in onNewIntent is the tempting answer, but it changes what getIntent returns for any other code that asks, and it would not help when a later intent has no title, because the earlier title would then be lost. I prefer to hold the displayed title in a field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. The existing remark about getIntent then remains true.

Take a concrete run. The screen is opened with the title "Wallet", a second launch brings "Invoice", and then the device rotates. At present all three moments show the default title, since neither method looks at the intent. With the new code the title is "Wallet", then "Invoice", and after rotation onCreate finds "Invoice" in the saved state and shows it again, although getIntent still carries "Wallet". If the second launch is a plain intent instead, the title stays "Wallet" throughout, rotation included.

The order of work in onNewIntent matters slightly. I leave the base call first and the report to PushAutoTrackHelper straight after it, with the same arguments, and only then apply the title. The analytics side therefore receives each intent just as it does now. In onCreate the title comes after setContentView, so the base call and the layout also keep their order. Whether a second launch reaches onNewIntent at all depends on the launch mode or the flags used, which is for the manifest and the callers to settle; if a new instance is created instead, onCreate reads the title from that instance's own intent.

Two comments stop being true and need mending. The class comment says there are no mutable fields, and screenTitle is now one, although it belongs to the instance and does not affect the static helpers. The comment in onNewIntent says the intent reaches only the analytics helper, which no longer holds. The saved-state key can stay private because nobody outside needs it, while the extra key is public for callers that assemble intents themselves.

Tests should pin the rules and not just the easy case. An activity started with a plain intent keeps its default title and saves no title. One started through createIntent shows the given title, a titled intent passed to onNewIntent replaces it, and a plain or empty one leaves it alone. The most valuable case is the recreation one: open with "Wallet", deliver "Invoice", recreate from the saved state and expect "Invoice", because that is the case a version reading only getIntent would fail.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that shows the layout R.layout.cpeh and reports each new launch intent to
- * the analytics SDK's PushAutoTrackHelper. Around it sit many static helpers that never touch the
- * activity instance. Most of them forward fixed numbers and strings from StringDecoder2.decode to
- * IntentHelper, set text or image levels on views, or block or spin the calling thread. The class
- * has no mutable fields. The only shared values are the constant FLAG_NONE and the ClickHandlers22
- * listener, so the static helpers can be called in any order.
+ * An Android activity that shows the layout R.layout.cpeh, takes an optional title from the
+ * intents that launch it and reports each new launch intent to the analytics SDK's
+ * PushAutoTrackHelper. Around it sit many static helpers that never touch the activity instance.
+ * Most of them forward fixed numbers and strings from StringDecoder2.decode to IntentHelper, set
+ * text or image levels on views, or block or spin the calling thread. The only mutable field is
+ * screenTitle, which belongs to the activity instance. The static helpers share only constants
+ * and the ClickHandlers22 listener, so they can be called in any order.
  */
 package com.jalvazo.desecraabias.coughclick;
 
@@ -35,6 +36,22 @@
    public static final int FLAG_NONE = 0;
 
    /**
+    * Optional CharSequence extra with the title to show on this screen. An intent without it, or
+    * with an empty value, leaves the current title in place.
+    */
+   public static final String EXTRA_SCREEN_TITLE = "SignQRevealActivity.screenTitle";
+
+   /**
+    * Key under which the title on display is kept in the saved instance state.
+    */
+   private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+   /**
+    * The last title taken from a launch intent, or null while the default title is showing.
+    */
+   private CharSequence screenTitle;
+
+   /**
     * Inflates layout id 3134 with a null parent, so the returned view is the inflated root and is
     * attached to no hierarchy.
     */
@@ -103,6 +120,16 @@
          Uri uri = Uri.parse(str1);
          return uri != null;
       }
+   }
+
+   /**
+    * Builds an explicit intent that opens this screen under the given title. The caller starts it,
+    * and may add flags first. A null or empty title leaves the screen's title as it is.
+    */
+   public static Intent createIntent(Context context, CharSequence title) {
+      Intent intent = new Intent(context, SignQRevealActivity.class);
+      intent.putExtra(EXTRA_SCREEN_TITLE, title);
+      return intent;
    }
 
    public static void cycleTedious() {
@@ -418,6 +445,16 @@
             .show();
    }
 
+   /**
+    * Shows the title and remembers it for onSaveInstanceState. A null or empty title is ignored,
+    * so the title already on display stays.
+    */
+   private void showTitle(CharSequence title) {
+      if (title == null || title.length() == 0) return;
+      screenTitle = title;
+      setTitle(title);
+   }
+
    public void desktopHandicapped() {
       // An explicit intent needs a live context, so this must run on an activity that has been
       // created.
@@ -431,6 +468,12 @@
       // without it. Calling it before setContentView lets the base class restore state first.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.cpeh);
+      CharSequence title = null;
+      if (savedInstanceState != null)
+         title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+      // The saved title may come from a later intent than the one getIntent returns, so it wins.
+      if (title == null) title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+      showTitle(title);
    }
 
    public static void glowSuccession() {
@@ -463,8 +506,17 @@
    @Override
    public void onNewIntent(Intent intent) {
       // getIntent is not updated here, so it still returns the intent that first created the
-      // activity. The new intent reaches only the analytics helper.
+      // activity. The new intent goes to the analytics helper, and only its title is used here.
       super.onNewIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
+      showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored while the default title is showing, so a recreated activity falls back
+      // to its launch intent.
+      if (screenTitle != null) outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
    }
 }
